A tap on a tab of the unplanned activity screen is lost if the screen leaves composition while the pager is still animating, for instance on a configuration change. The selection never reaches the caller, so the user comes back to the old tab. An interrupted tap should still be reported, even though the screen is already gone. A tap overtaken by a newer scroll should stay unreported, as today.

The tab handler launches a coroutine that first suspends in `pagerState.animateScrollToPage(index)` and only then calls `onTabClick(index)`. If the scroll is cancelled, the suspend call throws a `CancellationException`, the coroutine ends and the report is skipped. The existing comment admits this: when the screen leaves composition during the scroll, `onTabClick` is never called. The user has made a clear choice by then, and whether it survives depends on the animation finishing in time.

Cancellation has two causes here, and they need different answers. When the screen leaves, the launched coroutine itself is cancelled, so `isActive` is false in the catch block. When another scroll takes over the same pager, only the running scroll is cancelled, and the launched coroutine is still active. In the first case nothing else will report the tap, so the handler has to. In the second case a newer scroll is already deciding the page, and reporting the older tap would send a stale index to the state.

That distinction rules out a plain `finally` around the scroll, because it would report overtaken taps too. Calling `onTabClick` before the scroll would also save the tap, but it would change the moment of the report in the ordinary case, where the code deliberately moves the pager first. Catching the exception, checking `isActive` and rethrowing leaves that order alone. The rethrow matters because a swallowed cancellation would let execution continue to the normal `onTabClick(index)` call, which would report the tap twice in one case and wrongly in the other.

Take a tap on tab 1 from page 0. If the screen leaves halfway through the animation, the present lines report nothing, while the new lines call `onTabClick(1)` once. If the user instead taps tab 0 during that animation, the scroll to page 1 is cancelled while its coroutine is still active, so 1 is not reported and the second tap reports 0 when its own scroll completes. That matches what happens now. An uninterrupted tap still reports 1 once, after the scroll.

The visible consequence for callers is that `onTabClick` can now run just after the screen has left composition. That is harmless if the callback only updates a state holder, which is probably the case, but it should be checked at the call site. One small gap remains: if the scope is cancelled before the launched coroutine has started, its body never runs and the tap is still lost. A Compose test should pause the clock, tap the second tab, advance partway, remove the content and expect exactly one call with 1. A second test should tap tab 1 and then tab 0 during the animation, and expect only 0.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import com.talratix.guarda.R
 import com.talratix.guarda.domain.ActivityType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.topnav.TopNavigationConfigs
 import app.topnav.TopNavigationScreen
@@ -147,10 +149,22 @@
                 coroutineScope.launch {
                     // Worked case: on page 0 the user taps tab 1. The pager animates to page 1,
                     // then onTabClick(1) runs, the state sets tabIndex to 1, and the
-                    // LaunchedEffect reruns and finds the pager already there. If this scroll is
-                    // cancelled, for example because the screen leaves composition, onTabClick is
-                    // never called.
-                    pagerState.animateScrollToPage(index)
+                    // LaunchedEffect reruns and finds the pager already there.
+                    try {
+                        pagerState.animateScrollToPage(index)
+                    } catch (e: CancellationException) {
+                        // Two things can cancel the scroll. If the screen leaves composition,
+                        // this coroutine is cancelled as well, and the tap is reported here so
+                        // that the state does not lose it. If another scroll takes over the
+                        // pager, this coroutine is still active, and the newer scroll decides
+                        // which page counts, so this tap is dropped.
+                        if (!isActive) {
+                            onTabClick(index)
+                        }
+                        // Rethrown so that the coroutine ends here and the call below, which
+                        // belongs to a finished scroll, does not run as well.
+                        throw e
+                    }
                     onTabClick(index)
                 }
             }
